When two AAR entries declare the same package in their manifests, only one of them ends up with an R class. Each library's R.java is written as soon as it is read, so a later library with that package replaces the file, and every field that only the earlier library listed in its R.txt is gone. Library code that refers to those fields then fails to compile. Each package should get one R.java that holds every name any of its libraries lists, each field declared once. The result should not depend on the order in which the directory is listed.

Today main walks the entries of the AAR directory as Files.list hands them out. For each entry with a non-empty R.txt and a manifest whose package attribute matches, it calls write straight away. write turns the R.txt rows into nested classes, looks each name up in the table parsed from the app's R.java, and writes OUT_DIR/<package path>/R.java. The comment at the end of write even says that a later library with the same package overwrites that file. So the output for a shared package holds only the rows of whichever library came last, and which one that is depends on the listing order, which the file system does not promise.

Here is a concrete case. Say the directory holds a/ and b/, both with package="com.example.lib". a/R.txt has "int string app_name 0x1" and b/R.txt has "int string lib_title 0x2", and the app's R has both names in its string class. Under the present lines, if a comes first, com/example/lib/R.java is first written with a string class holding only app_name. Then it is rewritten with a string class holding only lib_title. Code from a that reads R.string.app_name no longer compiles. Under the new lines the package ends up with one string class that declares app_name and then lib_title.

The fix is to split reading from writing. A new collect method takes over the loop over R.txt rows that write has now. Instead of appending to a StringBuilder, it records each found declaration in a map from nested class name to field name to declaration, shared by every library of the package. main keeps these maps in a TreeMap keyed by package and only writes the files once every entry has been read. write then takes the package and its finished map, so each package's file is written exactly once.

One thing the code itself suggests is to keep write as it is and have it read an existing R.java and add to it. I reject that. It would mean parsing our own output again, and a file left over from an earlier run in OUT_DIR would leak stale fields into the new one. Gathering everything in memory is simpler and matches how the app's table is already built up front.

Merging means the same name can arrive twice, when two libraries of one package both list it. The value is the same either way, because it comes from the app's table keyed by class and field name. But printing it twice would give a duplicate field and break compilation. So the inner map is a LinkedHashMap filled with putIfAbsent, keyed by field name. A name keeps the place where it was first seen, and within one library the fields still come out in R.txt order, as the StringBuilder gave them before. As a side effect, a name repeated inside a single R.txt is now also declared once rather than twice. That can only help. The outer map of class names stays a TreeMap, as in the present write, so nested classes still come out sorted.

Because first-seen order now decides where merged fields go, the listing order would leak into the output. I collect the listing into a sorted list before the loop, using Collectors, which needs an import, along with LinkedHashMap. Collecting also closes the stream before any file is read, which is tidier than the present cast of aars::iterator to Iterable inside the try. The package map is a TreeMap too, so packages are written in a fixed order. That matters little, since each goes to its own file, but it costs nothing.

Some behaviour must stay as it is. An entry without R.txt, with an empty one, without a manifest, or with no package attribute is still skipped. The conditions are copied unchanged. Names the app's R lacks still give null and are left out. A package whose libraries list rows but none of them match still gets an R.java with an empty class body, as today. That holds because main calls computeIfAbsent on the package map before collect runs, so the package is present even if collect adds nothing. The output text for a single library with a unique package is the same as now: the same header, the same nested class lines, the same four-space indent before each declaration, and the same closing braces.

Two comments become false and have to change: the file header, which says write emits each package's R.java from its R.txt, and the closing comment in write about overwriting. Both now describe one file per package built from the union of its libraries. collect gets a short Javadoc saying that the first occurrence of a name wins.

A test should cover the two-library case above. It should assert that the single file holds both app_name and lib_title, and that running with the entries in either directory order gives identical bytes. It should also check that a name listed by both libraries appears once. Another case should cover a library whose rows span two classes, say string and styleable with an "int[] styleable Foo { 0x7f010000 }" row. It checks that the class order stays sorted and that the array declaration is copied whole from the app's table. Finally, a single library with a unique package should give exactly the output it gives today.

Memory is not a concern. The maps hold only strings already held in the app table, at most one entry per R.txt row, and R.txt files are already read whole with readAllLines.

@@ -1,8 +1,8 @@
 /*
  * Parses the app's R.java into a table from nested class name to field name to that field's full
  * declaration. Then, for each entry of the AAR directory that holds a non-empty R.txt and a
- * manifest with a package attribute, write emits that package's R.java from the rows that R.txt
- * names.
+ * manifest with a package attribute, collect adds the rows that R.txt names to that package's set,
+ * and write emits one R.java per package from the union of the rows its libraries name.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -10,11 +10,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
  * Writes each library's own R class (the names its R.txt lists) with the values that aapt gave
@@ -45,24 +47,36 @@
                 table.computeIfAbsent(type, k -> new HashMap<>()).put(m.group(3), m.group(0));
             }
         }
-        try (var aars = Files.list(Paths.get(args[1]))) {
-            for (Path aar : (Iterable<Path>) aars::iterator) {
-                Path symbols = aar.resolve("R.txt");
-                Path manifest = aar.resolve("AndroidManifest.xml");
-                if (!Files.isRegularFile(symbols) || Files.size(symbols) == 0 || !Files.isRegularFile(manifest)) {
-                    continue;
-                }
-                Matcher p = PACKAGE.matcher(new String(Files.readAllBytes(manifest), StandardCharsets.UTF_8));
-                if (p.find()) {
-                    write(p.group(1), Files.readAllLines(symbols), table, Paths.get(args[2]));
-                }
+        Map<String, Map<String, Map<String, String>>> packages = new TreeMap<>();
+        List<Path> aars;
+        try (var listing = Files.list(Paths.get(args[1]))) {
+            // Sorted so that the order of merged fields does not depend on the directory listing.
+            aars = listing.sorted().collect(Collectors.toList());
+        }
+        for (Path aar : aars) {
+            Path symbols = aar.resolve("R.txt");
+            Path manifest = aar.resolve("AndroidManifest.xml");
+            if (!Files.isRegularFile(symbols) || Files.size(symbols) == 0 || !Files.isRegularFile(manifest)) {
+                continue;
             }
+            Matcher p = PACKAGE.matcher(new String(Files.readAllBytes(manifest), StandardCharsets.UTF_8));
+            if (p.find()) {
+                collect(Files.readAllLines(symbols), table,
+                        packages.computeIfAbsent(p.group(1), k -> new TreeMap<>()));
+            }
+        }
+        for (Map.Entry<String, Map<String, Map<String, String>>> entry : packages.entrySet()) {
+            write(entry.getKey(), entry.getValue(), Paths.get(args[2]));
         }
     }
 
-    private static void write(String pkg, List<String> symbols, Map<String, Map<String, String>> table, Path out)
-            throws IOException {
-        Map<String, StringBuilder> classes = new TreeMap<>();
+    /**
+     * Adds to classes, keyed by nested class name and then field name, the app's declaration of
+     * each row that symbols names. A name already present, from this or an earlier library of the
+     * same package, keeps its first place, so the class declares it once.
+     */
+    private static void collect(List<String> symbols, Map<String, Map<String, String>> table,
+            Map<String, Map<String, String>> classes) {
         for (String line : symbols) {
             // A line like "int string app_name 0x1" gives the type in parts[1] and the name in
             // parts[2]; the limit of 4 keeps an array value's brace list in one part.
@@ -73,15 +87,21 @@
             // Names that the app's R lacks give null and are left out of the output.
             String decl = table.getOrDefault(parts[1], Map.of()).get(parts[2]);
             if (decl != null) {
-                classes.computeIfAbsent(parts[1], k -> new StringBuilder()).append("    ").append(decl).append('\n');
+                classes.computeIfAbsent(parts[1], k -> new LinkedHashMap<>()).putIfAbsent(parts[2], decl);
             }
         }
+    }
+
+    private static void write(String pkg, Map<String, Map<String, String>> classes, Path out) throws IOException {
         StringBuilder src = new StringBuilder("package ").append(pkg).append(";\n\npublic final class R {\n");
-        classes.forEach((type, body) -> src.append("  public static final class ").append(type).append(" {\n")
-                .append(body).append("  }\n"));
+        classes.forEach((type, fields) -> {
+            src.append("  public static final class ").append(type).append(" {\n");
+            fields.values().forEach(decl -> src.append("    ").append(decl).append('\n'));
+            src.append("  }\n");
+        });
         src.append("}\n");
-        // Package com.example.lib becomes OUT_DIR/com/example/lib/R.java; a later library with the
-        // same package overwrites that file.
+        // Package com.example.lib becomes OUT_DIR/com/example/lib/R.java, written once with the
+        // fields of every library that declares that package.
         Path file = out.resolve(pkg.replace('.', '/')).resolve("R.java");
         Files.createDirectories(file.getParent());
         Files.write(file, src.toString().getBytes(StandardCharsets.UTF_8));
